After an avatar view has shown a deleted user, binding a user with initials to the same view leaves the deleted-user drawable behind the initials unless random backgrounds are enabled. A reused view therefore marks an existing user as deleted. The initials should appear on whatever background the text view had before the deleted state, and a background set explicitly by a caller in the meantime must be kept.

`showDeletedUser` clears the text of `profile_avatar_tv` and calls `setBackgroundResource(R.drawable.ic_profile_no_longer_exists)` on that same view. Nothing there remembers the previous background. When initials are bound later, the background is replaced only if `randomBackground` is true. If it is false, the text view keeps the deleted-user drawable and the new initials are drawn over it. The cause is that one method changes lasting view state and the initials path never undoes it.

The remedy is to save the current background just before the deleted-user drawable replaces it, and to put it back when initials are bound without a random colour. Simply setting the background to null would be shorter, but it would also throw away a background that came from the layout or from `setTextViewBackground`. Restoring inside the `else` of the `randomBackground` check is enough, because the other branch assigns a fresh drawable anyway.

I also keep a reference to the deleted-user drawable itself and compare it by identity with the text view's current background. A plain boolean would go stale as soon as someone assigned another background after `showDeletedUser`, and the restore would then overwrite that newer choice. With the identity check, `setTextViewBackground` needs no change. The same check matters when `showDeletedUser` runs twice in a row: the second call must not save the deleted-user drawable as the background to restore. The explicit null test on `deletedUserBackground` covers a text view that has no background at first, since comparing null with null would otherwise look like the deleted state and skip the drawable.

Take a view with `randomBackground` false and a grey circle as its text background. Calling `showDeletedUser` and then binding the initials "AB" gives "AB" over `ic_profile_no_longer_exists` today; with the new code it gives "AB" over the grey circle. If the text view starts with a null background, the same sequence ends with null again. If a caller sets a blue drawable between the two calls, blue stays in both cases, because it is no longer the remembered deleted-user instance.

Binding a photo after the deleted state needs no restore of its own: the drawable sits on the text view, which is probably hidden while the photo is shown, and the saved background stays available until initials are next bound. Views built in code with a null attribute set, as `NetworkingUsersViewHolder` does, probably have `randomBackground` false and so take the restoring branch. A test should pin down the grey, null and blue sequences, two consecutive `showDeletedUser` calls followed by initials, and a second round of deleted user and initials on the same view. It should also check that with `randomBackground` true the initials still get a generated drawable.

@@ -195,6 +195,8 @@
                     // A new random color is picked on every bind, so rebinding the same user can
                     // change the color.
                     background = randomBackgroundDrawable()
+                } else {
+                    restoreBackgroundAfterDeletedUser()
                 }
             }
         }
@@ -229,14 +231,38 @@
 
     fun setBackgroundViewVisible(isActive: Boolean) {
         findCachedView(R.id.background_view)!!.visibleIf(isActive)
+    }
+
+    // The drawable set by showDeletedUser, and the text view background that it replaced.
+    private var deletedUserBackground: Drawable? = null
+    private var backgroundBeforeDeletedUser: Drawable? = null
+
+    /**
+     * Puts back the background that showDeletedUser replaced, so that initials bound later do not
+     * sit on the deleted-user drawable. A background set since then is left alone.
+     */
+    private fun restoreBackgroundAfterDeletedUser() {
+        val deletedBackground = deletedUserBackground ?: return
+        val textView = findCachedView(R.id.profile_avatar_tv) as TextView
+
+        if (textView.background === deletedBackground) {
+            textView.background = backgroundBeforeDeletedUser
+        }
+        deletedUserBackground = null
+        backgroundBeforeDeletedUser = null
     }
 
     fun showDeletedUser() {
         (findCachedView(R.id.profile_avatar_tv) as TextView).run {
             // Clearing the text keeps old initials from showing over the deleted-user drawable.
             text = null
-            // The deleted-user background is shown on the text view, and the photo is hidden.
-            setBackgroundResource(R.drawable.ic_profile_no_longer_exists)
+            // A repeated call must not save the deleted-user drawable as the one to restore.
+            if (deletedUserBackground == null || background !== deletedUserBackground) {
+                backgroundBeforeDeletedUser = background
+                // The deleted-user background is shown on the text view, and the photo is hidden.
+                setBackgroundResource(R.drawable.ic_profile_no_longer_exists)
+                deletedUserBackground = background
+            }
         }
         toggleAvatarContent(isPhotoShown = false)
     }
